Each chapter row shows only when the chapter starts. To find out how long a chapter runs, a listener has to subtract its start from the next one, and for the last chapter the list holds no number to subtract from. Let screens ask for the chapter length to appear at the trailing edge of each row, for the chosen language. They should be able to give the episode length so that the last chapter has one too. Where no trustworthy length can be worked out, show nothing. Screens that do not ask for lengths must look as they do now.

Each row has a title and, under it, a single time. That time comes from a `when` over `language`: `AudioLanguage.ORIGINAL` formats `chapter.start`, and `AudioLanguage.CHINESE` formats `chapter.chineseStart`, or `chapter.start` when `chineseStart` is null. Nothing in the row says how long the chapter lasts, although that is a natural question when someone decides whether to tap it.

The chapter fields read here are the title and the two starts, so I have no stored length or end to display. I can derive one, because a chapter ends where the next one in `chapters` begins. The rows are already built with `forEachIndexed`, so the index needed to find the neighbour is at hand. Only the last chapter lacks a neighbour, and for that one the end has to be the end of the episode.

The episode length is something only the caller can know, so it becomes an optional constructor value, `episodeLength`, that is null by default. Whether lengths appear at all is a second optional value, `showChapterLengths`, that is false by default. I keep the two separate because a screen may want lengths for all the chapters that have a successor without knowing the total. It also means that passing a total never changes the rows by itself.

Both values go after `language` at the end of the constructor and have defaults. `ChaptersCardContent` constructs this class today, and its call keeps compiling whether it passes its arguments by position or by name. With the defaults, `length` is null for every row, the trailing text is not emitted, and the row has the same children as now.

The start shown under the title and the start used in the subtraction must be the same number, otherwise a row could contradict itself. I therefore move the language choice into one helper, `startOf`, which returns the unformatted value. The text under the title becomes `DurationFormatter.format(startOf(chapter))`. For a chapter with `start` 95.0 and a null `chineseStart`, the present `CHINESE` branch formats 95.0, and the helper also returns 95.0. With `chineseStart` 80.0, both format 80.0. The `ORIGINAL` branch formats `chapter.start` before and after.

The fallback for a missing `chineseStart` is the main trap. It is reasonable for a single displayed time, but it mixes two timelines once I subtract. Take three chapters with `start` values 0.0, 95.0 and 310.0, and `chineseStart` values 0.0, null and 280.0. In Chinese, a plain subtraction would give the second chapter 280.0 minus 95.0, which is 185.0. That number looks plausible but measures nothing, because 95.0 belongs to the other recording.

So `lengthAt` compares whether the chapter and its successor each rely on the fallback, and returns null when only one of them does. In that example the first and second chapters show no length in Chinese. The third shows 320.0 formatted if `episodeLength` is 600.0. In the original language the same list, again with a total of 600.0, gives 95.0, 215.0 and 290.0. When two neighbours both lack `chineseStart`, both numbers are original starts, so their difference is consistent with the times shown under the titles, and I keep it.

The last chapter follows the same rule. `episodeLength` is documented as the length of the audio in the chosen language, so subtracting a fallback start from it would mix timelines again. If the last chapter relies on the fallback, it gets no length. If the caller gives no `episodeLength`, it gets none either, which is better than a guess.

A difference can also be zero or negative, for instance when two chapters share a start, when the list is not in time order, or when the total is shorter than the last start. `lengthAt` returns a value only if the difference is greater than 0.0. With starts of 310.0 and then 95.0, the difference is -215.0, and the row simply shows no length. I do not sort the list to repair this, because the index also drives the highlight and must keep pointing at the same chapter.

I considered appending the length to the start text with a separator, which would need no new element. Two times side by side in the same style are easy to misread, though, and they would be hard to scan down the list. Placing the length at the trailing edge lines the values up and keeps the start where people already look for it.

In that layout the text column has `weight(1f)`, so the row measures the length first and the column receives what remains. The length has `maxLines = 1` and `softWrap = false`, so it stays on one line, and a 12dp spacer keeps it away from the title. A long title may wrap sooner when lengths are on, but it still stops at two lines with an ellipsis. The comment on the weight currently mentions only the bar, so it has to mention the length as well.

The start and the length should share one colour: the highlight at 82% alpha in the selected row and `onSurfaceVariant` elsewhere. I compute this once per row as `timeColor` and use it for both texts, rather than repeating the condition. The start text keeps its current colour values and its `bodyMedium` style.

Formatting stays with `DurationFormatter.format`, which already renders the starts, so lengths read in the same notation. I name no unit in the new documentation beyond saying that `episodeLength` uses the same unit as `Chapter.start`, because the subtraction needs only that. The header comment says that the time under each title is the chapter start, which remains true, and it should also describe the optional length.

A test should pin down the defaults first: a row built without the new values shows a title and a start and no second time. With lengths on, it should check the original-language list above both with a total of 600.0 and without one, where only the third row loses its length. It should then check the Chinese list with the missing middle start, where the first two rows have no length, and a pair of equal starts, where the earlier row has none. A last case should confirm that the start under the title still falls back to `chapter.start`.

@@ -3,7 +3,9 @@
  * receives a Composer and a change mask directly. Each row is highlighted when its list index
  * equals selectedIndex. After layout, each row writes its vertical offset and height into the
  * shared positions map, keyed by that index. A tap passes the row's chapter to onChapterClick. The
- * time shown under each title is the chapter start for the chosen language.
+ * time shown under each title is the chapter start for the chosen language. On request, the length
+ * of the chapter is shown at the trailing edge of its row. It is worked out from the start of the
+ * next chapter, or from the episode length for the last one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,6 +50,10 @@
  * selectedIndex of null matches no row. Rows are keyed in positions by list index, not by chapter.
  * This class only adds or replaces entries, so entries for indices past a shorter list stay in the
  * map.
+ *
+ * showChapterLengths adds the chapter length to each row that has a usable one. episodeLength is
+ * the length of the audio in the chosen language, in the same unit as Chapter.start. It is only
+ * used as the end of the last chapter, which shows no length when episodeLength is null.
  */
 class ChaptersSectionContent(
     val scrollState: ScrollState,
@@ -57,6 +63,8 @@
     val highlightColor: Color,
     val onChapterClick: (Chapter) -> Unit,
     val language: AudioLanguage,
+    val showChapterLengths: Boolean = false,
+    val episodeLength: Double? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The low bits of changed tell the runtime whether the inputs may differ from the last
@@ -92,6 +100,17 @@
                     // reordering chapters makes an index point at a different chapter.
                     chapters.forEachIndexed { index, chapter ->
                         val isSelected = selectedIndex == index
+                        // Null means that the row shows no length, either because lengths are
+                        // turned off or because none can be worked out for this chapter.
+                        val length = if (showChapterLengths) lengthAt(index) else null
+                        // The start and the length share one color. The selected row uses the
+                        // highlight color at 82% alpha, and other rows use onSurfaceVariant.
+                        val timeColor =
+                            if (isSelected) {
+                                highlightColor.copy(alpha = 0.82f)
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            }
                         // onGloballyPositioned comes before padding, so the stored height includes
                         // the 8dp top and bottom padding. For example, a row placed at y 120 with
                         // height 52 stores (120f, 52f). The tinted background is applied after
@@ -123,8 +142,9 @@
                                 )
                                 Spacer(modifier = Modifier.width(10.dp))
                             }
-                            // weight(1f) gives the text column the width left over after the bar,
-                            // so long titles wrap inside the row.
+                            // weight(1f) gives the text column the width left over after the bar
+                            // and the chapter length, so long titles wrap inside the row and never
+                            // push the length out of it.
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 modifier = Modifier.weight(1f),
@@ -148,30 +168,24 @@
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
                                 )
-                                // The start time depends on language, and the when expression
-                                // covers both AudioLanguage cases handled here.
+                                // The start time depends on language. startOf is also the basis of
+                                // the length, so the two times in a row always agree.
                                 Text(
-                                    text =
-                                        when (language) {
-                                            AudioLanguage.ORIGINAL -> DurationFormatter.format(chapter.start)
-                                            AudioLanguage.CHINESE -> {
-                                                // When chineseStart is null, chapter.start is used
-                                                // instead. For example, null and 95.0 formats 95.0.
-                                                val chineseStart: Double? = chapter.chineseStart
-                                                DurationFormatter.format(
-                                                    if (chineseStart != null) chineseStart else chapter.start,
-                                                )
-                                            }
-                                        },
+                                    text = DurationFormatter.format(startOf(chapter)),
                                     style = MaterialTheme.typography.bodyMedium,
-                                    color =
-                                        if (isSelected) {
-                                            // The selected time text uses the highlight color at
-                                            // 82% alpha, and other rows use onSurfaceVariant.
-                                            highlightColor.copy(alpha = 0.82f)
-                                        } else {
-                                            MaterialTheme.colorScheme.onSurfaceVariant
-                                        },
+                                    color = timeColor,
+                                )
+                            }
+                            // The length sits at the trailing edge, apart from the start time, so
+                            // that the two are not mistaken for each other. It stays on one line.
+                            if (length != null) {
+                                Spacer(modifier = Modifier.width(12.dp))
+                                Text(
+                                    text = DurationFormatter.format(length),
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = timeColor,
+                                    softWrap = false,
+                                    maxLines = 1,
                                 )
                             }
                         }
@@ -188,6 +202,43 @@
     }
 
     /**
+     * The chapter start for the chosen language. When chineseStart is null, chapter.start is used
+     * instead. For example, null and 95.0 gives 95.0.
+     */
+    private fun startOf(chapter: Chapter): Double =
+        when (language) {
+            AudioLanguage.ORIGINAL -> chapter.start
+            AudioLanguage.CHINESE -> chapter.chineseStart ?: chapter.start
+        }
+
+    /**
+     * True when startOf returns a start from the original audio although another language is chosen.
+     */
+    private fun usesFallbackStart(chapter: Chapter): Boolean =
+        language == AudioLanguage.CHINESE && chapter.chineseStart == null
+
+    /**
+     * The length of the chapter at index, or null when there is no trustworthy one. Starts of 95.0
+     * and 310.0 give 215.0 for the first of the two chapters.
+     */
+    private fun lengthAt(index: Int): Double? {
+        val chapter = chapters[index]
+        val next = chapters.getOrNull(index + 1)
+        // Both ends must come from the same audio. A fallback start is a position in the original
+        // audio, so it is never combined with a Chinese start or with episodeLength.
+        val end: Double? =
+            if (next == null) {
+                if (usesFallbackStart(chapter)) null else episodeLength
+            } else {
+                if (usesFallbackStart(chapter) == usesFallbackStart(next)) startOf(next) else null
+            }
+        if (end == null) return null
+        // Equal starts, chapters out of time order or a too short episodeLength give no length.
+        val length = end - startOf(chapter)
+        return if (length > 0.0) length else null
+    }
+
+    /**
      * A composable lambda is invoked as a function taking the Composer and a change mask. Passing
      * 0 reports no parameter as known-unchanged.
      */
